The seek bar takes focus and enlarges its circle, but a viewer with a remote cannot seek with it. The circle only follows the playback position that the host sets, so left and right do nothing useful on the bar.

Let the viewer move the circle with left and right, faster while a key is held, then confirm with centre or enter. Back or losing focus should abandon the choice. Playback updates must not pull the circle away meanwhile, and the host must learn the confirmed position. Screens that do not ask for seeking must behave as they do now.

The view keeps one number that matters, `progress`, the fraction that `setProgress` computes by dividing a position by `duration`. `computeProgressWidth` turns that fraction into a horizontal coordinate, `onDraw` stores it in `progressPosition`, and `getSeekPositionX` clamps it to give the circle's place. The focus listener switches `circleRadiusToDraw` to the focused radius, so the bar presents itself as something the viewer can operate. Yet the only input that moves the circle is a call to `setProgress`.

The root of the gap is that playback position and chosen position are the same value. If a key handler simply changed `progress`, the next `setProgress` call from the host would overwrite the viewer's choice. A host probably calls it regularly while a video plays, so the circle would jump back between key presses. Seeking therefore needs a second piece of state, not just a key handler.

I add a nullable fraction, `pendingSeek`. It is null in normal playback and holds the chosen target while the viewer is moving the circle. I prefer a nullable value to a boolean plus a float, because the two could disagree. I keep it as a fraction, like `progress`, so that `computeProgressWidth` can map either one once it takes the fraction as a parameter.

The bar must not start swallowing keys on screens that never asked for seeking. There, left and right may move focus to a neighbouring control, or the host may handle them itself. So seeking is opt-in: `onKeyDown` passes everything to the superclass unless `onSeekListener` is set and `duration` is positive. The listener is also how the host learns the result, so no separate enabling flag is needed. It receives a Float in the units of `duration`, the same form that `setProgress` accepts.

The step is a fraction of the whole bar, because `duration` is a plain Int and nothing in its declaration says whether it counts seconds or milliseconds. One press moves the target by 0.01. A fixed step alone would need 100 key events to cross the bar, so a held key speeds up with `repeatCount`: repeat counts 0 to 9 move one step each, 10 to 19 move two, and everything from 20 on moves three. From the left edge, the first twenty events cover 0.3 of the bar, and each later one adds 0.03.

Take a width of 230, a focused radius of 15 and a duration of 1000, with `setProgress(500f)`. The fraction is 0.5 and the circle centre is 15 + 0.5 * 200 = 115. Today a right key leaves it at 115, because no state in the view changes. With a listener set, one press makes `pendingSeek` about 0.51 and puts the centre at about 117. Pressing centre then hands the listener about 510.

Now suppose the host calls `setProgress(520f)` between that press and the confirmation. Under the present lines the circle would go to 119, because it has only `progress` to follow. Under the new ones `progress` becomes 0.52, so the filled line advances, while `getSeekPositionX` still answers about 117. The viewer's target survives, and the bar still shows how far playback has come.

Separating the two positions exposes a detail in `onDraw`. The filled line ends at `margin + progressPosition`, which is past the centre by `margin`. That is harmless while the circle sits on top of the end, but it becomes visible once the circle moves away: with a margin of 5 and playback at 115, the line would end at 120. While a seek is pending I end it at `progressPosition` exactly. Without a pending seek the old expression stays, so ordinary drawing does not change.

On confirmation I clear `pendingSeek`, set `progress` to the target and only then call the listener. If I left `progress` alone, the circle would return to the old position until the host reported the new one, which looks like a failed seek. Clearing the state first also means that a listener which calls `setProgress` straight away finds the view back in its normal mode. A late `setProgress` carrying the old position can still move the circle back briefly. Only the host can tell such a value is stale, so I leave that to it.

Abandoning a seek needs one path shared by several triggers, and that is `cancelSeek`. Back calls it and is consumed only if something was pending, so a second press reaches the host as usual. Centre and enter follow the same rule and fall through to the superclass when there is nothing to confirm. Losing focus also cancels, through the focus listener that `onAttachedToWindow` already installs. The comment there says the listener never invalidates, so it has to change, since dropping a pending seek does request a redraw.

`cancelSeek` is public because the host may know that a choice has become meaningless, for example when it switches to another video. Two setters call it as well. Clearing `onSeekListener` or setting `duration` to zero or below makes `onKeyDown` stop handling keys, and a target left behind could then be neither confirmed nor dismissed with back. I do not cancel on every change of `duration`, because a stream whose length keeps growing would then lose the target on each update. Confirming uses the current `duration`, so the result matches where the circle stands on the bar.

One numeric case needs care. If the host calls `setProgress(0f)` while `duration` is still 0, the division gives NaN, and `coerceIn` lets NaN through because its comparisons are all false. Should `duration` be set afterwards and a key arrive before the next update, adding a step to NaN would give NaN again and the circle would have no valid place. `moveSeek` starts from 0 in that case. I leave the division in `setProgress` as it is, since its results for existing callers are not part of this work.

At either end the target is clamped to the range 0 to 1, and the key is still consumed. Letting it through at the edge would move focus off the bar while the viewer holds the key, and losing focus would then drop the seek they were making.

A test should pin down that without a listener `onKeyDown` leaves the circle alone and left is not consumed by the seek logic. With one, it should check the single step, the two speed changes at repeat counts 10 and 20, and clamping at both ends. It should also check that `setProgress` during a pending seek leaves `getSeekPositionX` unchanged, that confirming calls the listener once, and that back, focus loss and a zero `duration` never call it. The NaN start deserves its own case, and comparisons need a small float tolerance.

@@ -3,7 +3,8 @@
  * part, and a white circle that grows by half when the view has focus. setProgress divides a
  * position by duration, keeps the result as a fraction from 0 to 1, and requests a redraw. onDraw
  * turns that fraction into pixels. Because of this, duration must be set before setProgress is
- * called.
+ * called. While onSeekListener is set, the D-pad moves the circle to a pending position that is
+ * kept apart from the playback position until the user confirms or abandons it.
  */
 package ru.renritec.app.ui.view.player
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.ProgressBar
 import ru.renritec.rutubeplayer.R
 
@@ -38,6 +40,21 @@
     private var seekPosition: Float = 0f
 
     private var progress: Float = 0f
+
+    /**
+     * fraction chosen with the D-pad but not confirmed yet, or null when the user is not seeking
+     */
+    private var pendingSeek: Float? = null
+
+    /**
+     * Called with the confirmed position, in the units of duration. The view handles D-pad keys
+     * only while this is set.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) cancelSeek()
+        }
 
 
     init {
@@ -61,10 +78,10 @@
         margin = circleRadiusFocused - circleRadius
     }
 
-    private fun computeProgressWidth(): Float {
+    private fun computeProgressWidth(fraction: Float): Float {
         // Maps the fraction onto the range of positions the focused circle's centre can take; with
-        // width 230 and focused radius 15, progress 0.5 gives 15 + 0.5 * 200 = 115.
-        return (circleRadiusFocused + progress * (width - 2 * circleRadiusFocused))
+        // width 230 and focused radius 15, fraction 0.5 gives 15 + 0.5 * 200 = 115.
+        return (circleRadiusFocused + fraction * (width - 2 * circleRadiusFocused))
     }
 
     fun getProgressPosition(): Float {
@@ -75,14 +92,19 @@
      * Keeps the circle centre at least one focused radius from each edge, so the enlarged circle
      * fits within the width.
      */
-    fun getSeekPositionX(): Float = progressPosition.coerceIn(circleRadiusFocused, width.toFloat() - circleRadiusFocused)
+    fun getSeekPositionX(): Float {
+        // A pending seek places the circle; otherwise it sits at the playback position.
+        val position = pendingSeek?.let { computeProgressWidth(it) } ?: progressPosition
+        return position.coerceIn(circleRadiusFocused, width.toFloat() - circleRadiusFocused)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Replaces any focus listener set earlier; the new radius is used on the next draw,
-        // because the listener does not invalidate the view.
+        // because the listener requests a redraw only when it drops a pending seek.
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             circleRadiusToDraw = if (v == this && hasFocus) circleRadiusFocused else circleRadius
+            if (!hasFocus) cancelSeek()
         }
     }
 
@@ -100,13 +122,15 @@
         paint.color = backgroundLineColor
         canvas?.drawRect(rect, paint)
 
-        // Stored so that getSeekPositionX can clamp it when placing the circle below.
-        progressPosition = computeProgressWidth()
+        // Stored so that getSeekPositionX can clamp it when placing the circle below, unless a
+        // pending seek places the circle elsewhere.
+        progressPosition = computeProgressWidth(progress)
 
         //draw seen line during playback
 
         rect.left = margin
-        rect.right = margin + progressPosition
+        // The circle does not cover the end of the line during a seek, so end it exactly there.
+        rect.right = if (pendingSeek == null) margin + progressPosition else progressPosition
 
         paint.color = seenLineColor
         canvas?.drawRect(rect, paint)
@@ -122,9 +146,67 @@
     fun setProgress(progress: Float) {
         // Stores a fraction, not the raw position, so a later change to duration does not rescale
         // it until setProgress runs again.
+        // A pending seek keeps the circle where the user put it; only the seen line follows.
         this.progress = (progress / this.duration).coerceIn(0f, 1f)
         invalidate()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a listener or a duration, keys keep their default handling.
+        if (onSeekListener == null || duration <= 0) return super.onKeyDown(keyCode, event)
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSeek(-1, event?.repeatCount ?: 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSeek(1, event?.repeatCount ?: 0)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> confirmSeek()
+            KeyEvent.KEYCODE_BACK -> cancelSeek()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun moveSeek(direction: Int, repeatCount: Int): Boolean {
+        // progress is NaN if setProgress(0f) ran while duration was 0.
+        val start = pendingSeek ?: if (progress.isNaN()) 0f else progress
+        val speed = (1 + repeatCount / REPEATS_PER_SPEED_UP).coerceAtMost(MAX_SEEK_SPEED)
+        pendingSeek = (start + direction * speed * SEEK_STEP).coerceIn(0f, 1f)
+        invalidate()
+        // Consumed even at the ends of the bar, so that a held key does not move focus away.
+        return true
+    }
+
+    private fun confirmSeek(): Boolean {
+        val target = pendingSeek ?: return false
+        pendingSeek = null
+        // Keeps the circle at the target until the host reports the new playback position.
+        this.progress = target
+        invalidate()
+        onSeekListener?.invoke(target * duration)
+        return true
+    }
+
+    /**
+     * Drops a pending seek and returns the circle to the playback position. The result is false
+     * when no seek was pending.
+     */
+    fun cancelSeek(): Boolean {
+        if (pendingSeek == null) return false
+        pendingSeek = null
+        invalidate()
+        return true
+    }
+
     var duration: Int = 0
+        set(value) {
+            field = value
+            // Without a duration the keys could neither confirm nor abandon a pending seek.
+            if (value <= 0) cancelSeek()
+        }
+
+    private companion object {
+        // Fraction of the bar covered by one key press.
+        const val SEEK_STEP = 0.01f
+        const val REPEATS_PER_SPEED_UP = 10
+        const val MAX_SEEK_SPEED = 3
+    }
 }
